The observers in SmartNoteFragment are harder to read than their work deserves. Each one repeats the same nested null check around an unnamed value, so the loading flag, the list of note types and the session reply all look alike, and the tab setup sits several levels deep. The pager adapter is also held as late-initialised state on the fragment, although only the code that builds it uses it. Please simplify this so each observer reads plainly and the screen keeps no state it does not need. What the user sees must not change, including how null values are ignored.

All three observers have the same shape: a lambda receives the implicit it, and its whole body sits inside it?.let, which introduces a second it that hides the first. Behaviour is fine, but the reader has to work out each time which it is meant and what it holds. In the loader it is a Boolean, in the note types observer a list, and in the session observer a reply whose content is never read. The word on the page is the same in all three.

The note types observer suffers most. Inside the let there is a binding?.apply, and inside that the TabLayoutMediator callback, which indexes it[position] from two scopes further out. The callback can only do so because it names its own parameters; had it used an implicit one, the list would have been hidden. I want the list to have a name, so that the tab mode test and the label lookup state what they read.

The adapter is the other oddity. It is a lateinit property on the fragment, yet it is assigned in this observer and handed to smartNoteFragmentViewPager a few lines later, and every emission assigns a fresh one. A lateinit property suggests that something else reads it and must mind the order of initialisation. The property is private, so no other class can depend on it, and the injection code elsewhere in the program only takes a SmartNoteFragment instance. A local value says exactly how long the reference matters; after that the pager holds what it needs.

For the null handling I name each lambda parameter and leave early with return@observe in the two observers that have a real body. The session observer does a single thing, so a plain if (result != null) is shorter there than a guard. I considered one shared extension that observes and skips nulls, but it would need a generic signature that fits the nullability of three differently typed streams, and it would hide the null rule that the comments here take care to spell out. I also considered moving the tab setup into its own function. With one level of nesting gone, the block is short enough to stay where the data arrives.

The null rules have to survive exactly. A null loader value must leave the indicator as it was, not hide it, so the guard comes before the binding is touched, and the comment moves up beside the guard it explains. A null type list must leave the current tabs alone. A null session reply must not navigate. I also keep building the adapter before the binding?.apply, so it is still constructed whether or not the binding is present, and the order of adapter, tab mode, pager assignment and attach stays as it is.

Take a list of five types whose first tag is "Short Note " with a trailing space. Today count() gives 5, which is greater than 4, so the mode is MODE_SCROLLABLE, and the first label is trimmed and becomes "Short", a line break, then "Note". With noteTypes in place of it, the same comparison and the same trim and replace run on the same values. With exactly four types the test is false and the mode is MODE_FIXED, before and after.

For the loader, true followed by null shows the indicator and then does nothing, so it stays visible. In the present code the let is skipped on null; in the new code the guard returns. A following false reaches gone() either way. The smart cast to a non-null Boolean is safe inside the apply block because a lambda parameter cannot be reassigned.

A test worth having would drive the three streams with a null and a non-null value each: the indicator keeps its visibility on null, the pager keeps its adapter on null and gets a different instance on a second list, and navigation happens only for a non-null reply. The boundary between four and five types deserves its own case, along with a label containing a space. These checks should hold equally for the present code, which is the point of the exercise.

@@ -31,7 +31,6 @@
         FragmentSmartNoteBinding::inflate
     ) {
 
-    private lateinit var smartNoteFragmentAdapter: SmartNoteFragmentAdapter
     /**
      * Set when the fragment instance is constructed, not when its view is created, so the reported
      * duration starts from construction.
@@ -86,40 +85,36 @@
 
     override fun observeLiveData() {
         //loader
-        viewModel.loader.observe(this) {
-            it?.let {
-                binding?.networkLoadingIndicator?.apply {
-                    // A null loader value is ignored, so the indicator keeps its last visibility.
-                    if (it) visible() else gone()
-                }
+        viewModel.loader.observe(this) { isLoading ->
+            // A null loader value is ignored, so the indicator keeps its last visibility.
+            if (isLoading == null) return@observe
+            binding?.networkLoadingIndicator?.apply {
+                if (isLoading) visible() else gone()
             }
         }
-        viewModel.smartNoteTypes.observe(this) {
-            it?.let {
-                // A new adapter is created on each emission of the type list, replacing the
-                // previous one.
-                smartNoteFragmentAdapter =
-                    SmartNoteFragmentAdapter(requireActivity(), topicId.orEmpty(), it)
-                binding?.apply {
-                    smartNoteTabLayout.tabMode =
-                        if (it.count() > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        viewModel.smartNoteTypes.observe(this) { noteTypes ->
+            if (noteTypes == null) return@observe
+            // A new adapter is created on each emission of the type list, replacing the
+            // previous one.
+            val smartNoteFragmentAdapter =
+                SmartNoteFragmentAdapter(requireActivity(), topicId.orEmpty(), noteTypes)
+            binding?.apply {
+                smartNoteTabLayout.tabMode =
+                    if (noteTypes.count() > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
-                    smartNoteFragmentViewPager.adapter = smartNoteFragmentAdapter
-                    TabLayoutMediator(
-                        smartNoteTabLayout, smartNoteFragmentViewPager
-                    ) { tabLayoutItem, position ->
-                        tabLayoutItem.text = it[position].tag.trim().replace(" ", "\n")
-                    }.attach()
-                }
+                smartNoteFragmentViewPager.adapter = smartNoteFragmentAdapter
+                TabLayoutMediator(
+                    smartNoteTabLayout, smartNoteFragmentViewPager
+                ) { tabLayoutItem, position ->
+                    tabLayoutItem.text = noteTypes[position].tag.trim().replace(" ", "\n")
+                }.attach()
             }
         }
 
         // Any non-null result, whatever its content, ends the screen, which completes the first
         // back press.
-        viewModel.updateSession.observe(this){
-            it?.let {
-                navigateBack()
-            }
+        viewModel.updateSession.observe(this) { result ->
+            if (result != null) navigateBack()
         }
 
     }
